Picking a contact on the address screen fills the mobile field with only the first phone number stored for that person. If the contact also has a work or home line, the wrong number can land in the form and the others are never offered, so the user has to retype the number by hand. When a contact holds several different numbers, let the user choose among them, with each number's type shown. Entries that differ only in dashes or spaces count as one, and blank entries are skipped. A single number should still fill in directly, and closing the choice should keep the first number.

When a contact comes back from the picker and is flagged as having a number, the present code queries the phone table by contact id, moves to the first row, strips dashes and spaces from the number and writes it into et_address_mobile. Then it closes the cursor. The query itself returns every row for that contact; it is the single moveToNext in an if that throws the rest away. So the data needed to offer a choice is already being fetched, and nothing in the request for it has to grow.

The consequence is easy to see with values. Take a contact whose first row is "021-5555 0100" and whose second is "138-0000 0000". Today the field receives "02155550100" and the second number never appears anywhere. The user has no hint that another number existed, because the outcome looks exactly like a contact with one number. On a screen that collects a mobile for a receiver, a landline in that field is probably rejected later or, worse, goes through as the wrong contact for a delivery.

I want every row read, and a choice shown only when there is really something to choose. The cursor loop therefore collects cleaned numbers into a list. If the list has one entry, the field is filled and nothing else happens, which is what a single-number contact gives now. If it has more, the field is filled with the first one and a dialog opens listing them all. With the contact above, the field shows "02155550100" behind a two-item list, and tapping the second item turns it into "13800000000".

Filling the first number before opening the dialog is deliberate. The alternative is to leave the field alone until the user taps something, but then closing the dialog would leave whatever mobile was there before, probably next to the newly picked contact's name, and a mismatched pair is worse than a default. With the first number already in place, dismissing the dialog gives precisely the result the screen gives today. It also lets the dialog tell the truth about its state, since the item at position 0 is marked as selected and the field does hold that number.

Another route is to guess: scan for the first number that looks like an 11-digit mobile and use it silently. I decide against that. A contact with two mobiles would still get an arbitrary one, and the user would still not know about the other. Sorting rows by type has the same flaw, and it would also change which number counts as first. I keep the sort order argument null, as it is now, so the default number comes from the same query in the same order.

A bare list of digits is hard to choose from, so each item carries the type the contacts provider stores with it. The platform already has Phone.getTypeLabel, which turns the TYPE and LABEL columns into readable text in the device language and uses the custom label when the type is custom. Because the query passes a null projection, both columns come back with the row and no second query is needed. The item text is that label, two spaces and the cleaned number.

Duplicates need some care, since address books that merge several accounts often hold the same number twice in different formatting. I compare after cleaning, not before. A contact with "138-0000 0000" and "13800000000" yields one entry, so the field gets "13800000000" and no dialog opens. Without that, the user would face two identical-looking digits strings and wonder what the difference is. When duplicates carry different types, the first row's type wins, which is enough for a label. I do not try to equate a number with its country-prefixed form, because stripping a prefix would alter what is entered in the form, and that is a separate decision.

Rows with nothing usable are skipped. At present a null number in the first row would fail on replace, and a row consisting only of dashes would blank the field. Once I loop over all rows I meet such entries more often, so the loop passes over them and moves on to the next real number. If no usable number remains, the method returns and the mobile field is left untouched, which matches what happens now when the query yields no rows.

The reading and the dialog go into their own methods instead of being nested in onActivityResult. That block is already several conditions deep, and a loop plus an anonymous listener inside it would be hard to follow. The condition in front stays as it is: the flag must be "1" and contacts access must be granted before the phone table is read. The else branch, with its toast, is not affected. The comment on the contact id says the phone table is queried below, so I point it at the method that now does the reading.

For the dialog I use android.app.AlertDialog from the platform. It needs no layout and no extra library, and it accepts any activity as its context, so I do not depend on what BaseActivity extends. A single-choice list fits because one item is already in effect. Tapping an item sets the field and dismisses at once, so there is no confirm button to press; tapping the item that is already marked simply confirms it. The title is a literal Chinese string, in keeping with the toast text next to the contact code.

A dialog tied to an activity has to go away with it. If the screen is destroyed while the list is open, for instance by a rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy before the super call. The list is not reopened afterwards, but the first number is already in the field at that moment, and Android normally restores text fields after recreation, so the user loses the offer and not the number.

The listener only needs the number list, so that list is passed in as final and the display strings are kept apart from it. Both lists grow in the same step of the loop, after the blank and duplicate checks, so their positions always match and the index the dialog reports can be used directly on the numbers. Parsing the number back out of the display text would be fragile, since a custom label may itself contain digits or spaces.

The cursor is closed as soon as the loop ends, before any dialog is shown. The listener must not touch the cursor, because it runs much later, so everything it needs is copied out first. The label is built inside the loop for the same reason, while the cursor still stands on the right row.

Tests should pin down a few cases. One number fills the field with no dialog. Two different numbers fill the first and show two items, and choosing the second replaces the field text while dismissing leaves it. Two spellings of one number give a single entry and no dialog. A blank first row followed by a real number fills the real one. A contact whose rows are all blank leaves the field alone. It is also worth destroying the activity with the list open to confirm that the dialog is dismissed.

@@ -12,6 +12,8 @@
  */
 package com.cyneren.wfx.module.order.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -92,6 +94,12 @@
      */
     private ProgressBar pg_loading;
     private ImageView iv_contact;
+
+    /**
+     * List of a picked contact's numbers, created only when it has more than one. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog phoneChooser;
     // -----<VIEW end
 
     // -----> data start
@@ -574,6 +582,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open number list must not outlive the screen it belongs to.
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
         super.onDestroy();
     }
 
@@ -788,7 +801,8 @@
                 return;
             }
             if(cursor.moveToNext()){
-                // The contact id links this row to its rows in the phone table queried below.
+                // The contact id links this row to its rows in the phone table, which
+                // fillMobileFromContact reads.
                 String contactId=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 //value为1时才检索电话号码
                 int phoneIndex=cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
@@ -801,16 +815,7 @@
                 // table is queried only in that case, and only with contacts access granted.
                 if(hasPhone.equalsIgnoreCase("1") && Utils.checkPermission(this, "android.permission.READ_CONTACTS")){
                     //根据 id 检索电话号码
-                    Cursor phones=getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"=?",new String[]{String.valueOf(contactId)},null);
-                    if (phones.moveToNext()){
-                        // Only the first number found is used, with dashes and spaces stripped
-                        // before it is shown: "138-0000 0000" becomes "13800000000".
-                        String phoneNumber=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        //phoneNumber为查到的电话号码
-                        phoneNumber=phoneNumber.replace("-","").replace(" ","");
-                        et_address_mobile.setText(phoneNumber);
-                    }
-                    phones.close();
+                    fillMobileFromContact(contactId);
                 }else {
                     // Reached both when the contact has no number and when contacts access is
                     // missing, so one toast covers both cases.
@@ -821,6 +826,85 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Fills the mobile field with the contact's first number and, when the contact has several
+     * different ones, also opens a list to choose from. Without a usable number the field is left
+     * as it is.
+     */
+    private void fillMobileFromContact(String contactId) {
+        // Both lists grow together, so a position in the shown items is also the position of its
+        // number.
+        List<String> numbers = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                new String[]{contactId}, null);
+        while (phones.moveToNext()) {
+            //phoneNumber为查到的电话号码
+            String phoneNumber = phones.getString(
+                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (TextUtils.isEmpty(phoneNumber)) {
+                continue;
+            }
+
+            // Dashes and spaces are stripped before comparing, so "138-0000 0000" and
+            // "13800000000" count as one number.
+            phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
+            if (TextUtils.isEmpty(phoneNumber) || numbers.contains(phoneNumber)) {
+                continue;
+            }
+
+            numbers.add(phoneNumber);
+            items.add(getPhoneItemText(phones, phoneNumber));
+        }
+        phones.close();
+
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        // Set before the list opens, so closing it without a choice keeps the first number.
+        et_address_mobile.setText(numbers.get(0));
+
+        if (numbers.size() > 1) {
+            showPhoneChooser(numbers, items);
+        }
+    }
+
+    /**
+     * Text of one list item: the number's type, such as mobile or work, followed by the number.
+     * Reads the type from the row the cursor currently stands on.
+     */
+    private String getPhoneItemText(Cursor phones, String phoneNumber) {
+        int type = phones.getInt(
+                phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phones.getString(
+                phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)
+                + "  " + phoneNumber;
+    }
+
+    /**
+     * 联系人有多个电话号码时，让用户选择其中一个
+     */
+    private void showPhoneChooser(final List<String> numbers, List<String> items) {
+        // The first item starts out selected because its number is already in the mobile field.
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setSingleChoiceItems(items.toArray(new String[items.size()]), 0,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                et_address_mobile.setText(numbers.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     @Override
